The minute candlestick chart loads once and then freezes. The bars and the realtime quote in front of them are never fetched again while the screen stays open, so the chart slowly drifts away from the market. Switching intervals quickly has a second problem: a late reply for an earlier interval can overwrite the chart for the interval just chosen, and its realtime quote can be inserted into the wrong list. The chart should reload itself on a fixed period while it is on screen, stop when it leaves, and only ever show data for the latest interval chosen.

Today the fragment fetches minute bars once. onCreateView calls updateUI(1), updateUI maps the index to minute and calls getVarietyMinKInfo, and that reply clears ohlc, fills it with the reversed bars, draws them and then calls getVarietyDetailInfo, which puts the realtime quotes at index 0 and draws again. After that nothing runs again unless some other part of the program calls updateUI. onResume and onPause only report page start and page end to the analytics agent, so the chart stays as it was when it first loaded, however long it is on screen.

The second weakness is ordering. Each call to getVarietyMinKInfo adds a new request to the queue and nothing tracks which request is the current one. If the user picks 15 minutes (index 4, minute "15") and then 60 minutes (index 7, minute "60") before the first reply arrives, both requests are in flight. Whichever reply arrives last wins. If the "15" reply comes second, its onResponse clears ohlc, fills it with 15-minute bars and draws them, and the chart now shows 15-minute data while minute holds "60". It is also possible for the "60" reply's realtime request, started from the "60" bars, to finish after the "15" reply has rebuilt ohlc. Its entries are then added at index 0 of the 15-minute list. The shared ohlc field makes this possible. The reply handlers work on whatever the list holds at that moment, not on the list their own load built.

I want to fix both problems together, because a periodic reload makes the race much more likely. A timer firing just after a tab switch is the same situation as two quick taps. So the reload and the rule that only the newest load may draw belong in one piece of work.

For the ordering I give every load a number. A new int field counts loads, and getVarietyMinKInfo increments it and captures the new value in a final local. The bar reply first compares its captured value with the field and returns at once if they differ. getVarietyDetailInfo now takes that value as a parameter and its reply checks it the same way. So a realtime quote only goes into ohlc when the bars it belongs to are still the newest ones. In the example above the "15" load gets some generation n and the "60" load generation n + 1, since the load started from onCreateView has already taken generation 1. A late "15" reply sees n against n + 1 and draws nothing, and the chart keeps the 60-minute bars.

On top of that, every request carries a tag object held by the fragment, set with setTag on the MyRequest, and getVarietyMinKInfo calls requestQueue.cancelAll with that tag before it starts. This saves the network work of replies nobody wants. MyRequest is built through the same constructor as a normal Volley request and probably keeps Volley's cancel semantics, but I do not want correctness to rest on that. The generation check is the real guard and cancellation is the cheap extra. I considered comparing the minute captured in the request with the current minute field instead of a counter. That fails for a periodic reload of the same interval, where two loads for "60" may overlap and the older one should still lose.

For the reload itself I use an android.os.Handler bound to the main looper with a Runnable that calls a private refresh method. refresh fetches the bars for the current minute and schedules the next run. The period is a constant of 60 * 1000 milliseconds. Minute bars change at most once a minute, and the realtime quote in front of them is what makes the latest bar look alive, so a one-minute period keeps the shortest interval up to date without hammering the server. Longer intervals get the same period, which keeps their realtime quote fresh.

Scheduling goes through one method that first removes any pending callback and then posts a new one only while the fragment is resumed. I track that with a field set in onResume and cleared in onPause rather than calling isResumed(). Depending on the fragment library, isResumed() may still report false from inside onResume itself, which would silently stop the very first schedule. updateUI also calls this method after starting its fetch. When the user picks an interval, the next automatic reload is then a full period later instead of firing a moment after the manual load.

onPause stops everything: it removes the pending callback, bumps the generation so any reply still being delivered is dropped, and cancels the tagged requests. If the first load is still in flight when the user leaves, cancelling it would leave an empty chart on return. So onPause also sets a flag, and onResume reloads at once when the flag is set instead of waiting a full period. On the very first onResume the flag is false, because onCreateView has just started a load through updateUI(1), so onResume only schedules the next reload.

refresh skips the fetch while minute is still null. That happens after the no-argument constructor when the fragment index is not 5, because updateUI then leaves minute unchanged. The explicit load path through updateUI still sends whatever minute holds, exactly as today, because callers may rely on that. But the timer should not keep repeating a request whose sign contains "null" once a minute. refresh and stopLoading also check requestQueue for null, because the queue is only created in onCreateView.

The edges I check: a reload firing while a manual load is in flight cancels the manual one and replaces it with an identical request for the same minute, which is harmless. An interval change while paused still fetches as it does today, but no reload gets scheduled until onResume, and onResume then reloads anyway because of the flag. A failed realtime request still leaves the bars on screen as before, and the next reload retries it, so that comment now says so. When the bar reply is dropped, no realtime request starts for it, so no stray quotes can appear.

Nothing a caller sees changes in signature. updateUI and setIndex keep their names and parameters, the endpoints, parameters and signs are the same, and getVarietyDetailInfo is private, so its new parameter affects only this class. The reply handlers still clear, reverse, draw and insert in the same order. They just do it only for the newest load.

The changes to the file are these. Two imports for Handler and Looper. The new fields, with the runnable and the constant. A rescheduling call in updateUI together with the three small helper methods. In getVarietyMinKInfo, the generation and cancel at its start, the staleness check in its reply, the generation passed on to the realtime request, and the tag before it is queued. In getVarietyDetailInfo, the parameter, its check, its tag and the retry comment. And the lifecycle hooks in onResume and onPause.

A test should cover these cases. Two loads in a row where the first reply is delivered after the second must leave the second interval's bars and only that interval's realtime entries in the chart. After onResume the handler must hold exactly one pending reload, 60000 milliseconds out, and none after onPause. A pause followed by a resume must start a fresh request straight away. And with minute null, the timer must not issue any request.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,29 @@
     private List<TimesList> timesList1;
     private List<OptionVariety> timesList2;
     private List<OHLCEntity> ohlc;
+    /** Time between two automatic reloads of the bars and the realtime quote while resumed. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Tag put on every request of this fragment so that a newer load or a pause can cancel the
+     * requests still in flight.
+     */
+    private final Object requestTag = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started by getVarietyMinKInfo. A reply whose load is no longer the latest
+     * one is dropped, so an older interval can never overwrite or extend the current chart.
+     */
+    private int loadGeneration;
+    /** True between onResume and onPause; automatic reloads are only scheduled then. */
+    private boolean refreshActive;
+    /** Set in onPause; onResume then reloads at once instead of waiting a full interval. */
+    private boolean reloadOnResume;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public MinuteKFragment() {
         super();
@@ -131,12 +156,49 @@
         }
         // The request is sent even when no branch matched, using whatever minute already holds.
         getVarietyMinKInfo(minute);
+        // A manual interval change restarts the countdown to the next automatic reload.
+        scheduleRefresh();
         mMyChartsView.onMinKSlected(sp.getTitleKIndex());
         mMyChartsView.postInvalidate();
     }
 
+    /**
+     * Reloads the bars and the realtime quote for the interval currently held in minute, then
+     * schedules the next reload. Nothing is fetched while no interval has been chosen yet.
+     */
+    private void refresh() {
+        if (minute != null && requestQueue != null) {
+            getVarietyMinKInfo(minute);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one a full interval from now. Reloads are only
+     * scheduled while the fragment is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Stops automatic reloads and drops the requests of this fragment that are still running. */
+    private void stopLoading() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loadGeneration++;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+    }
+
     // 获取分钟K的信息
     private void getVarietyMinKInfo(String minute) {
+        // A newer load replaces any older one: its requests are cancelled and its late replies
+        // are ignored.
+        requestQueue.cancelAll(requestTag);
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         String timespan = Utils.getTimespan();
         map.put("stockCode", codes);
@@ -149,6 +211,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         TimesListParser timesListParser = new TimesListParser();
                         try {
                             TimesListEntity timesListEntity = timesListParser
@@ -173,7 +238,7 @@
                             mMyChartsView.setOHLCData(ohlc);
                             // The realtime request starts only after the bars are in ohlc, so its
                             // entries are added to a freshly rebuilt list.
-                            getVarietyDetailInfo();
+                            getVarietyDetailInfo(generation);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -185,15 +250,17 @@
                 MyLog.d("cc", "error: " + error);
             }
         }, map);
+        postRequest.setTag(requestTag);
         requestQueue.add(postRequest);
     }
 
     /**
      * Fetches realtime quotes for the same code and inserts each one at the front of ohlc, ahead
      * of the minute bars, then redraws. It depends on ohlc having just been filled by
-     * getVarietyMinKInfo.
-     */
-    private void getVarietyDetailInfo() {
+     * getVarietyMinKInfo. The reply is dropped when a newer load than generation has started
+     * since, so its quotes never land in another load's list.
+     */
+    private void getVarietyDetailInfo(final int generation) {
         Map<String, String> map = new HashMap<>();
         String timespan = Utils.getTimespan();
         map.put("stockCodes", codes);
@@ -207,6 +274,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         VarietyParser varietyParser = new VarietyParser();
                         try {
                             OptionVarietyEntity optionVarietyEntity = varietyParser
@@ -240,10 +310,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a log is written; the minute bars drawn earlier stay on screen.
+                // On failure only a log is written; the minute bars drawn earlier stay on screen
+                // and the next automatic reload tries again.
                 MyLog.d("cc", "error: " + error);
             }
         }, map);
+        postRequest.setTag(requestTag);
         requestQueue.add(postRequest);
     }
 
@@ -251,11 +323,22 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MinuteKFragment");
+        refreshActive = true;
+        if (reloadOnResume) {
+            // The load running at pause time was cancelled, so the chart is reloaded at once.
+            reloadOnResume = false;
+            refresh();
+        } else {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MinuteKFragment");
+        refreshActive = false;
+        reloadOnResume = true;
+        stopLoading();
     }
 }
